Saving a student's media list can only ever add or overwrite rows. Each stored row is deleted only when all five key columns match an incoming item. An item whose caption or thumbnail changed on the server therefore leaves its old row behind next to the new one. An item the server no longer returns is never removed. Callers that hold the student's complete list need an opt-in way to have the stored media mirror that list exactly, including when the list is empty. The current default behaviour must stay unchanged for existing callers.

Today `convert` returns nothing for a null or empty list. For every other list it first calls `setStudentId` on each `Media`, then emits a delete and an insert per item. The delete comes from `prepareMediaDeleteBatch`. Its selection requires `student_id`, `_id`, `date`, `description` and `thumbnail_url` all to match, and null text columns become `IS NULL`. That makes reruns of an identical item idempotent, but only for identical items.

Take a stored row for student 7 with id 3 and description "old". Suppose the server now sends id 3 with description "new". The delete's selection is `student_id=? AND _id=? AND date=? AND description=? AND thumbnail_url=?` with "new" as the description argument. It does not match the stored row, so the batch leaves the old row and inserts a second one. Now take a stored item the server has dropped. No delete is generated for it at all, so it stays forever.

The caller works per student. It sets the student id and converts the whole media list it received, so that list is probably authoritative for the student. The natural fix is an opt-in mode that clears all of the student's rows once, before inserting. I add a `replaceAllForStudent` flag with a setter. It stays false until the setter is called, so the existing caller keeps today's behaviour without touching anything.

I considered narrowing the per-item selection to just `student_id` and `_id`. That fixes the edited-caption case but still never removes dropped items. It also silently changes what existing callers get, which I want to avoid. A single student-wide delete covers both gaps.

When the flag is on, `convert` adds one delete built by a new private `prepareStudentDeleteBatch`, with selection `student_id=?` and the student id as its only argument. It adds this first and skips the per-item deletes, because the rows they target are already gone. Order matters: the batch is probably applied in sequence, so the clearing delete must precede every insert. Three items then give four operations, one delete and three inserts, instead of six paired ones. I update the comment in the loop so it describes both shapes.

The empty-list case needs a decision. Without the flag, an empty list still yields no operations, as now. With the flag, an empty list means the student has no media, so it yields the single clearing delete. Otherwise the mirror would be wrong exactly when everything was removed server-side. Null still yields nothing in both modes, since it more likely signals a missing response than an empty one. I split the early-return condition accordingly and rewrite the comment above it, because "leaves stored rows untouched" would no longer hold for the empty case.

Some edge cases follow from this. If the flag is set but `setStudentId` was never called, the clearing delete targets `student_id` 0. That matches the existing per-item behaviour, which also uses 0 then, so I document nothing new there. With the flag on, duplicate items in one list now produce duplicate rows. Today the second item's delete would remove the first item's insert, but I will not second-guess a list the caller declared complete. The mutation of each `Media` via `setStudentId` and the insert values are unchanged.

A test should pin down several things. With the flag off, a two-item list yields four operations in delete/insert pairs, and an empty list yields none. With the flag on, a two-item list yields three operations whose first is a delete with selection `student_id=?` and argument "7". An empty list with the flag on yields exactly that one delete, and null yields nothing. An end-to-end check against the provider should confirm that the edited-description scenario leaves a single row.

@@ -30,15 +30,30 @@
      */
     private long studentId;
 
+    /**
+     * When true, every stored media row of the student is removed before the new items are
+     * inserted, instead of deleting each item by its key fields. Stays false until
+     * setReplaceAllForStudent is called.
+     */
+    private boolean replaceAllForStudent;
+
     @Override
     public ArrayList<ContentProviderOperation> convert(List<Media> objFrom) {
-        // Null or empty input yields no operations and leaves stored rows untouched.
-        if(objFrom == null || objFrom.size() == 0) {
+        // Null input yields no operations and leaves stored rows untouched. Empty input does too,
+        // unless replacing all of the student's rows was requested; then it yields one delete
+        // that clears them.
+        if(objFrom == null) {
+            return new ArrayList<>();
+        }
+        if(objFrom.size() == 0 && !replaceAllForStudent) {
             return new ArrayList<>();
         }
 
         Uri uri = DbProvider.contentUri("media_table");
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        if (replaceAllForStudent) {
+            operations.add(prepareStudentDeleteBatch(studentId));
+        }
         Media tmpMedia;
         ContentValues contentValues;
 
@@ -50,9 +65,12 @@
 
             contentValues = tmpMedia.toValues();
 
-            // Delete first, then insert, so a rerun with the same item leaves one row. Example:
-            // three items give six operations in delete/insert pairs.
-            operations.add(prepareMediaDeleteBatch(studentId, tmpMedia));
+            // Unless the student's rows were already cleared above, delete first, then insert, so a
+            // rerun with the same item leaves one row. Example: three items give six operations in
+            // delete/insert pairs, or four (one delete, then three inserts) when replacing all.
+            if (!replaceAllForStudent) {
+                operations.add(prepareMediaDeleteBatch(studentId, tmpMedia));
+            }
             operations.add(
                     ContentProviderOperation.newInsert(uri)
                             .withValues(contentValues)
@@ -65,6 +83,24 @@
 
     public void setStudentId(long studentId){
         this.studentId = studentId;
+    }
+
+    /**
+     * Chooses whether convert clears every stored media row of the student before inserting, so
+     * rows missing from the given list are removed too. Off by default.
+     */
+    public void setReplaceAllForStudent(boolean replaceAllForStudent){
+        this.replaceAllForStudent = replaceAllForStudent;
+    }
+
+    /**
+     * Matches every row of the given student, whatever its other columns hold.
+     */
+    private ContentProviderOperation prepareStudentDeleteBatch(long studentId) {
+        return ContentProviderOperation
+                .newDelete(DbProvider.contentUri("media_table"))
+                .withSelection("student_id=?", new String[]{String.valueOf(studentId)})
+                .build();
     }
 
     /**
